Simplify `onCreate` in the e-bike computer update screen. Today it looks up the intent extras separately for battery, url and version, and it mixes screen setup with the data binding's dirty-flag bookkeeping. It also builds the same callback class three times, told apart only by the bare numbers 0, 1 and 2, so a reader has to work out which number belongs to which event. We want `onCreate` to read as a short sequence of setup steps, with each callback's purpose clear where it is used. Behaviour must stay exactly the same, including the fallback values and the setup order.

`onCreate` does several jobs at different levels of detail. It inflates the layout, copies three values out of the intent, pushes the view model into the binding by hand, registers two observers and a back callback, and finally sets the state source to `UPDATING`. Nothing here is wrong at runtime. The trouble is that the steps whose order matters are hard to pick out between the repeated lookups and the `mDirtyFlags` handling.

The first repetition is `intent?.extras`, which is written out for battery, url and version. On Android, `getExtras` returns a new `Bundle` copy on every call, so three lookups also mean three copies of the same data. One local `extras` value is enough, because all three reads happen one after another and nothing changes the intent between them. The keys, the getters and the null handling stay as they are.

The fallbacks are the part I could most easily break, so I check them with values. If the extras are null, battery is -1 and both strings are the text "null" under the present lines. With `extras?.getInt("battery") ?: -1` and `extras?.getString("url").toString()` the results are the same, since the safe call still yields null and `toString` on a null `String?` still gives "null". If the bundle exists with battery 80 but no url, battery is 80 and url is "null" both before and after. If the bundle lacks the battery key, `getInt` returns 0 in both versions, not -1. It is tempting to tidy that with a default argument to `getInt`, but that would change a result, so I leave it and the comment that explains it.

The second awkward piece is the block that casts `binding` to `UpdateBinding`, sets its view model, ORs 0x800L into `mDirtyFlags` under a lock, notifies property 46 and invalidates. It is a single step with one purpose, so it becomes a private `attachViewModel` function, and `onCreate` calls it at the same point. I keep the statements and their order, including the lock and its comment. Simplifying the body further would mean relying on what the `viewModel` setter already does, and that would have to be checked in the binding class first.

The position of that call matters. `viewModel` is lazy and its factory receives the activity, so the view model is created on first use, which happens inside this block. The factory or the view model probably reads `battery`, `url` or `version` from the activity, and the last two are `lateinit`. `attachViewModel` therefore has to run after all three are assigned and before `lifecycleOwner` is set, just as the block does today.

The third repetition is `UpdateActivityCallbackDispatcher`, constructed with the mode 0 for connection state, 1 for close requests and 2 for back presses. The numbers only make sense next to the call that uses them. Three private constants give them names, and a small `updateCallback` function supplies the activity, which also removes the need for `this@EBikeComputerUpdateActivity` inside the back lambda. I considered an enum, but the callback class takes the plain number, so an enum would only add a conversion.

I could store the back callback once and reuse it, but today a new one is built on each back press. Whether the class keeps any state would need checking, so `updateCallback(MODE_BACK_PRESSED)(null)` stays inside the lambda and still builds a new object each time. The header comment mentions mode 2 by number, so it should use the new name as well.

The program opens this screen from two places with an explicit `Intent` for the class, and neither is affected because every addition is private. A test should pin down the fallbacks: -1 and "null" without extras, 0 when a bundle lacks the battery key, and the passed values otherwise. It should also check that both observers are registered before `connectionStateSource` becomes `UPDATING`, and that a back press still reaches the callback with mode 2.

@@ -1,7 +1,7 @@
 /*
  * Runs the e-bike computer firmware update screen. onCreate reads battery, url and version from
  * the intent extras and attaches the view model to the data binding. It then observes connection
- * state and close requests, and sends back presses to the same callback class with mode 2. The
+ * state and close requests, and sends back presses to the same callback class as MODE_BACK_PRESSED. The
  * state source is set to UPDATING only at the end, so both observers are already registered when
  * that value arrives.
  */
@@ -36,14 +36,32 @@
         super.onCreate(savedInstanceState)
         binding =
             DataBindingUtil.setContentView<ProgressCardBinding>(this, R.layout.activity_e_bike_computer_update)
+        val extras = intent?.extras
         // battery falls back to -1 only when the intent or its extras are null. A bundle that
         // lacks the key returns 0 from getInt, not -1.
-        battery = intent?.extras?.getInt("battery") ?: -1
+        battery = extras?.getInt("battery") ?: -1
         // Calling toString on a null String? gives the text "null", so url and version are always
         // set and never null, even when the extras are missing.
-        url = intent?.extras?.getString("url").toString()
-        version = intent?.extras?.getString("version").toString()
-        // bind the view model, mark it dirty and request a rebind
+        url = extras?.getString("url").toString()
+        version = extras?.getString("version").toString()
+        attachViewModel()
+        // Giving the binding a lifecycle owner lets LiveData used in the layout push updates while
+        // the activity is active.
+        binding.lifecycleOwner = this
+        viewModel.connectionState.observe(this, FunctionObserver(10, updateCallback(MODE_CONNECTION_STATE)))
+        viewModel.closeRequest.observe(this, EventObserver(updateCallback(MODE_CLOSE_REQUEST)))
+        // Registering with this activity as owner ties the callback to its lifecycle. While the
+        // callback is enabled it replaces the default back behaviour.
+        onBackPressedDispatcher.addCallback(
+            this
+        ) {
+            updateCallback(MODE_BACK_PRESSED)(null)
+        }
+        viewModel.connectionStateSource.value = FirmwareUpdateState.UPDATING
+    }
+
+    // Binds the view model, marks it dirty and requests a rebind.
+    private fun attachViewModel() {
         val updateBinding = binding as UpdateBinding
         updateBinding.viewModel = viewModel
         synchronized(updateBinding) {
@@ -53,18 +71,14 @@
         }
         updateBinding.notifyPropertyChanged(46)
         updateBinding.invalidateAll()
-        // Giving the binding a lifecycle owner lets LiveData used in the layout push updates while
-        // the activity is active.
-        binding.lifecycleOwner = this
-        viewModel.connectionState.observe(this, FunctionObserver(10, UpdateActivityCallbackDispatcher(this, 0)))
-        viewModel.closeRequest.observe(this, EventObserver(UpdateActivityCallbackDispatcher(this, 1)))
-        // Registering with this activity as owner ties the callback to its lifecycle. While the
-        // callback is enabled it replaces the default back behaviour.
-        onBackPressedDispatcher.addCallback(
-            this
-        ) {
-            UpdateActivityCallbackDispatcher(this@EBikeComputerUpdateActivity, 2)(null)
-        }
-        viewModel.connectionStateSource.value = FirmwareUpdateState.UPDATING
+    }
+
+    private fun updateCallback(mode: Int) = UpdateActivityCallbackDispatcher(this, mode)
+
+    private companion object {
+        // Modes of the update callback, one for each event this screen passes to it.
+        const val MODE_CONNECTION_STATE = 0
+        const val MODE_CLOSE_REQUEST = 1
+        const val MODE_BACK_PRESSED = 2
     }
 }
